When a rank or score difference is exactly zero, the row still marks it as a gain: a rank of "0" comes out as a green "多" followed by "0位". Nothing was gained, so the green label misleads anyone comparing their position. Let a screen supply its own wording for a zero difference, such as "持平", to be shown in the normal text colour in place of the label, number and unit. Rank and score are judged separately, and a zero written with a sign, label or unit still counts. Screens that supply no wording must look exactly as they do now.

A zero difference has no direction, yet `RankDiffPart` has only gain and loss to offer. With a kind of "多" it prints a green "多" and then the value with its unit, so a rank of "0" becomes "多0位". With no kind, a bare "0" consists only of digits, so `isNumericLike` is true and it gets the same green label. Green on this row means an advantage, and here there isn't one.

I want this to be opt-in. Turning every zero into a fixed word would change what existing screens display, and the right word depends on the screen: "持平" suits one, "相同" another. So `RankDiffText` gains an optional `equalLabel` that defaults to null, placed after `color` so that calls passing arguments by position keep their meaning. With null the new check never fires, and each half goes through the same `when` as today.

The check belongs at the top of `RankDiffPart`, ahead of `when (kind)`. Handling zero only where bare numbers are inferred would miss a "0" that arrives with an explicit kind of "多" or "差", and repeating the test in each branch would invite them to drift apart. One early return covers every route. It draws the label in `plainColor`, since neither green nor red fits, and leaves out the unit, because "持平位" isn't something anyone would write.

The values are strings, so deciding what counts as zero takes some care. Comparing with "0" alone would miss "+0", "-0", "多0分" and "0.0", all of which fit the forms this code accepts or infers from. `isZeroDiff` removes the half's own unit from the end, then any sign or label characters from the start, and asks whether what remains contains a zero and otherwise only zeros, commas and points. I prefer that to `toDoubleOrNull`, which rejects "1,200"-style grouping and would need the same stripping first anyway.

Take `diffRank` "0" with `diffRankType` "多" and `diffScore` "3" with `diffType` "多". At present the row reads "多0位/多3分", with both labels green. With `equalLabel` set to "持平" it reads "持平/多3分", and only the score keeps a green label. If the score is "0" as well, the row reads "持平/持平". I leave that as it is rather than collapsing it into one word, because a single word would look the same as a row where only one half has data.

The near misses matter as much as the hits. "10" and "1,200" contain zeros but also other digits, so they aren't zero. "0.5" isn't either. "12多0分" has text ahead of its label; after stripping, "12多0" is left, which fails the test, so it renders as before and the "12" isn't lost. A lone "-" reduces to an empty string, and requiring at least one zero makes the answer false there. `RankDiffText` already treats "-" as no data, but the helper shouldn't call an absent number equal.

An empty string as `equalLabel` would leave a blank half beside the slash. I don't guard against it: null is the way to switch this off, and the parameter's documentation says what null does. The comments need to keep up too. The file header describes how a label is chosen, so it should mention this earlier step, and the remark that unlabelled numbers count as a gain should say when a zero still gets that far.

Tests should render `RankDiffText` and look at the text pieces. Without `equalLabel`, a "0" rank must still give "多" and "0位". With it, "0", "-0" and a "0" carrying an explicit kind must each give only the label, in the passed colour, while "10" and "12多0分" must come out as they do today. A mixed row with one zero half should confirm that the slash and the other half are untouched.

@@ -4,7 +4,8 @@
  * exist. It shows a grey "-/-" when neither does; otherwise it hands each half to RankDiffPart
  * with unit "位" or "分" and puts a "/" between them. RankDiffPart uses the explicit kind label when
  * one is given. Otherwise it infers the label from a leading sign, an embedded label character or
- * a bare number.
+ * a bare number. When the caller supplies an equalLabel, a half whose number is zero skips all of
+ * that and shows only the equalLabel in the plain colour.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
@@ -21,10 +22,23 @@
  * container such as the Row in RankDiffText.
  */
 @Composable
-private fun RankDiffPart(value: String, kind: String?, unit: String, fontSize: TextUnit, color: Color) {
+private fun RankDiffPart(
+    value: String,
+    kind: String?,
+    unit: String,
+    fontSize: TextUnit,
+    color: Color,
+    equalLabel: String?,
+) {
     val plusColor = Color(0xFF4CAF50) // 多 - 绿色
     val minusColor = Color(0xFFFF3830) // 差/少 - 红色
     val plainColor = color // 普通值与分隔 "/" 使用外部传入的颜色
+
+    // Zero is neither a gain nor a loss, so this comes before the explicit kind as well.
+    if (equalLabel != null && isZeroDiff(value, unit)) {
+        Text(text = equalLabel, color = plainColor, fontSize = fontSize)
+        return
+    }
 
     when (kind) {
         "多" -> {
@@ -83,7 +97,8 @@
                 }
                 else -> {
                     // Unlabelled numbers are treated as a gain. For example, "1,200" gives "多" and
-                    // then "1,200位". Any other text is shown unchanged.
+                    // then "1,200位". Any other text is shown unchanged. A zero comes this far only
+                    // when the caller gave no equalLabel.
                     val isNumericLike = text.all { it.isDigit() || it == ',' || it == '.' }
                     if (isNumericLike) {
                         Text(text = "多", color = plusColor, fontSize = fontSize)
@@ -102,6 +117,23 @@
     }
 }
 
+/**
+ * True when the number in [value] is zero, whatever sign, label or [unit] is written with it. For
+ * example, "0", "-0", "0.0" and "多0分" are zero. "10", a lone "-" and "12多0分", which has text before
+ * its label, are not.
+ */
+private fun isZeroDiff(value: String, unit: String): Boolean {
+    val nums = value.removeSuffix(unit).trimStart('+', '-', '多', '差', '少')
+    return nums.contains('0') && nums.all { it == '0' || it == ',' || it == '.' }
+}
+
+/**
+ * Shows the rank difference and the score difference side by side.
+ *
+ * @param equalLabel text for a half whose number is zero, for example "持平". It replaces the label,
+ * number and unit of that half and is drawn in [color]. With null, a zero is shown like any other
+ * number, so a bare "0" rank reads "多0位".
+ */
 @Composable
 fun RankDiffText(
     diffRank: String,
@@ -111,6 +143,7 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
     color: Color = Color.Black,
+    equalLabel: String? = null,
 ) {
     // An empty string or a lone "-" counts as no data for that half.
     val hasRank = diffRank.isNotEmpty() && diffRank != "-"
@@ -123,14 +156,14 @@
 
     Row(modifier = modifier) {
         if (hasRank) {
-            RankDiffPart(diffRank, diffRankType, "位", fontSize, color)
+            RankDiffPart(diffRank, diffRankType, "位", fontSize, color, equalLabel)
         }
         // The slash appears only when both halves are shown, so a lone half has no separator.
         if (hasRank && hasScore) {
             Text(text = "/", color = color, fontSize = fontSize)
         }
         if (hasScore) {
-            RankDiffPart(diffScore, diffType, "分", fontSize, color)
+            RankDiffPart(diffScore, diffType, "分", fontSize, color, equalLabel)
         }
     }
 }
